The streamer info manager promises null for an unknown streamer or an out-of-range index from every getter. It also promises that only a successful setter queues an update notice. The tests check null from just two getters, and they never confirm that refused setters leave values alone and announce nothing. A regression in either promise would go unnoticed, so both should be pinned down.

The first test checks the happy path of each getter on streamer 1001. Its null checks cover only two cases: `getStreamerInfo(1002L)` and `getStreamerTimeRecordInfo(1001L, 5)`. The header comment says the getters return null for a streamer that is not connected or an index out of range. Yet the support-services, alarm-record, sensors and time-record getters are never asked about 1002, and the alarm-record getter is never given a bad index. Each getter probably has its own lookup, so one getter returning null says little about the others. A getter that threw or returned a default object for 1002 would pass today.

The second test ends with two failing calls, `setStreamerName(1002L, "x")` and `setStreamerTimeReocrdInfo(1001L, null)`. They come after `idle()` has already drained the notices and `got` has been compared. Nothing checks whether those failures queued a notice or changed a value. The header says each successful setter queues one notice, which implies failed ones queue none. That half of the contract is untested.

I could append an `idle()` and a check that `got` still holds seven entries to the end of the existing test. That would make an already long test carry a second purpose. A separate test, where `got` starts empty and only failing calls happen, reads more clearly. Its check is simply that `got` stays empty after `idle()`. JUnit builds a fresh instance per test, so `got` from the base class is probably a new empty list there.

The new test signs in to 1001 and registers the same callback. It then calls setters that must fail: name, e-mail, push and notice for 1002, the alarm setter for 1002 with a record read from 1001, and the time-record setter with null. After that it checks that the name is still "Front door" and the alarm sensitivity is still 50. Those are the values the first test establishes. Then it calls `idle()` and expects no notices. Rejecting null for the alarm and sensor setters is probably also right. I only assert the null case that the existing test already relies on, so the test claims no behaviour the file does not already state. I don't modify the alarm object before passing it to 1002. The stored sensitivity therefore stays 50 whether or not the getter hands back a shared object.

For the getters, the first test gains null checks on 1002 for support services, time record index 0, alarm record index 0 and sensors. It also gains a check on alarm-record index 99, far past any plausible count, mirroring the time-record index 5 case. Take `getStreamerSensorsInfo(1002L)` as an example. Today nothing checks it. Afterwards it must return null, and an empty array or a thrown exception would fail. Similarly, a broken `setStreamerEmailInfo` that queued "1002 STREAMERINFO" before refusing today goes unseen, and afterwards it leaves `got` non-empty and fails.

@@ -35,10 +35,35 @@
 		assertEquals("23:59:59", mgr.getStreamerTimeRecordInfo(1001L, 1).getEndTime());
 		assertEquals(50, mgr.getStreamerAlarmRecordInfo(1001L, 0).getSensitivity());
 		assertEquals(2, (int) mgr.getStreamerSensorsInfo(1001L)[1].getSensorType());
-		// Null for a streamer that is not connected, and null for time-record index 5, which is
-		// past the entries it has.
+		// Null from every getter for a streamer that is not connected, and null for time-record
+		// index 5 and alarm-record index 99, which are past the entries it has.
 		assertNull(mgr.getStreamerInfo(1002L));
+		assertNull(mgr.getStreamerSupportServices(1002L));
+		assertNull(mgr.getStreamerTimeRecordInfo(1002L, 0));
+		assertNull(mgr.getStreamerAlarmRecordInfo(1002L, 0));
+		assertNull(mgr.getStreamerSensorsInfo(1002L));
 		assertNull(mgr.getStreamerTimeRecordInfo(1001L, 5));
+		assertNull(mgr.getStreamerAlarmRecordInfo(1001L, 99));
+	}
+
+	@Test
+	public void failedSettersChangeNothingAndAnnounceNothing() {
+		signInAndConnect(1001L);
+		StreamerInfoMgr mgr = viewer.getStreamerInfoMgr();
+		mgr.setStreamerInfoUpdateCallback((cid, type) -> got.add(cid + " " + type));
+		RvsAlarmRecordInfo alarm = mgr.getStreamerAlarmRecordInfo(1001L, 0);
+		// Every call fails: 1002 is not connected, and a null record is refused.
+		assertFalse(mgr.setStreamerName(1002L, "x"));
+		assertFalse(mgr.setStreamerEmailInfo(1002L, true, "a@b.c"));
+		assertFalse(mgr.setStreamerPushEnable(1002L, false));
+		assertFalse(mgr.setStreamerNoticeEnable(1002L, false));
+		assertFalse(mgr.setStreamerAlarmRecordInfo(1002L, alarm));
+		assertFalse(mgr.setStreamerTimeReocrdInfo(1001L, null));
+		assertEquals("Front door", mgr.getStreamerInfo(1001L).getDeviceName());
+		assertEquals(50, mgr.getStreamerAlarmRecordInfo(1001L, 0).getSensitivity());
+		idle();
+		// No notice is queued for a setter that fails.
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
